Reply times under a community comment are always written as a calendar date. A reply posted three minutes ago reads like one from last month, and shortly after New Year even a fresh reply is spelled out with its full year. Recent times should read naturally: just now, so many minutes ago, today or yesterday with the clock time. Anything older, or clearly in the future, keeps its present format, and an unparseable time still gives empty text. The new wording should appear wherever this date text is used, including the interaction list, without changes to those screens.

The text for a reply's time comes from getDate, and today it has only two shapes. If the first four characters of the input match those of CommonUtil.getNow(), it formats with the month, day, a middle dot and the clock time, and cuts a leading zero from the month. Otherwise it formats with the full year. Nothing in it measures how long ago the moment is, so the reader has to compare the date with the current time in their head.

That is awkward for replies in particular, because a conversation is mostly read while it is fresh. Suppose the time now is 2024-05-06 14:05:30 and the input is "2024-05-06 14:02:10". The present lines format it as "05月06日 · 14:02", drop the zero and return "5月06日 · 14:02". The interval is 200 seconds, so with the new rule the result is "3分钟前", which is what someone following the thread wants to know.

The year comparison makes this worse at one moment. At 2024-01-01 00:20:00, a reply stamped "2023-12-31 23:50:00" does not share the first four characters with the current time, so the present code returns "2023年12月31日 23:50" for something half an hour old. Under the new rule it is "30分钟前". This tells me the recent check has to run before the year comparison, not inside its same-year branch.

I settle on four phrases. Less than a minute gives "刚刚". From one minute up to but not including an hour gives whole minutes followed by "分钟前". Beyond that, a moment on the same calendar day gives "今天" with the clock time, and one on the previous day gives "昨天" with the clock time. Everything else falls through to the two existing formats, so "2024-05-04 09:00:00" seen on 6 May is still "5月04日 · 09:00".

I considered counting hours as well and decided against it. An hour count throws away the exact time, and the text is computed once when the caller asks for it, so it grows stale while a screen stays open. "今天 09:15" stays correct until midnight, whereas an hour count goes wrong much sooner. Minutes have the same weakness, but they only cover the first hour, where the feeling of freshness is worth the small drift.

The order of the tests matters around midnight. At 00:20, a reply from 23:50 is on the previous calendar day but only 30 minutes old, and I want the minute count to win because it is more direct. A reply from 20:15 that evening is over an hour old and becomes "昨天 20:15". So elapsed time is tested first and calendar days second. Yesterday is found by moving a Calendar back one day, not by subtracting 24 hours, so days of unusual length cause no trouble.

Future times need a decision too, since the stamp probably comes from the server while the current time comes from the device. A reply that has just been sent can easily carry a stamp a few seconds ahead of the phone. Those should read "刚刚", so the first test uses the absolute difference and accepts less than a minute either way. Anything further ahead gets no relative phrase and keeps the calendar format it has now, because a negative minute count or a cheerful "今天" for a future moment would be misleading.

There is one limitation I accept knowingly. The input string carries no zone, and SimpleDateFormat reads it in the device's default zone. When the code only parses and formats back, the zone cancels out; once it measures an interval, it does not. If the server writes its times in one fixed zone, a phone set to another will see shifted intervals. Whether that is so still has to be checked against the service, and I would rather not hard-code a zone on a guess.

To measure anything I need the parsed moment before the year decision, whereas today each branch parses for itself inside its own try block. I parse once at the top and return an empty string if that fails, which is the result both catch blocks give now. With the parsing gone from the branches, their try blocks guard only a format call on a valid date, so I drop them and let both branches share the one value. The patterns and the cut zero stay as they are.

The wording itself goes into a separate static method that receives both the moment and the current time. It returns an empty string when no relative phrase applies, and getDate then carries on to the year comparison. Passing the current time in keeps the thresholds testable with fixed values, and it ensures that the minute test and the two day tests all look at the same instant. Reading the clock separately for each could disagree for a reply viewed exactly at midnight.

Another route would be to leave getDate alone and offer the relative text through a second public method. But getDate is what the reply list activity, its adapter and the interaction adapter all call, and they simply put the returned string into a text field. An opt-in method would leave every one of them unchanged until somebody edited them, and could leave the same reply worded differently on two screens. Changing the shared method keeps them consistent, and the signature stays the same.

The price is that the returned text changes for recent inputs, which callers will notice. As they only display it, I expect no harm, though I would check that the date field is not laid out for one fixed width. The new phrases are all shorter than the full-year format, so space is unlikely to be a problem. The class summary describes only the year rule and the method's own comment says only that it gets the time, so both have to mention the recent phrases as well.

Tests should pin the boundaries with a fixed current time. 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes 59 seconds gives "59分钟前", and exactly one hour gives "今天" with the clock time when the day is the same. 30 seconds ahead is "刚刚", while 60 seconds ahead gives the empty result that leads back to the calendar format.

The day rules deserve their own cases: an evening reply seen after midnight, the same across 31 December, and one from two days ago that must yield no phrase. For getDate as a whole, I would check that an old same-year input still loses only the month's zero, that an old input from another year still shows the year, and that a string the parser rejects still produces empty text. Those confirm the fallback is as it was.

@@ -4,8 +4,9 @@
  * result replaces mCommentInfo, fills the header, and posts a CommunityInfoChangedEvent carrying
  * the reply count. doSendText checks login and input, then sends a reply to the comment itself or
  * to the reply chosen with setCurReplyInfo. The returned reply gets the current account's avatar
- * and nickname before the view shows it. getDate formats a timestamp and hides the year when it
- * matches the current one.
+ * and nickname before the view shows it. getDate words recent timestamps relative to now (just
+ * now, minutes ago, today, yesterday). Other timestamps are formatted as a date that hides the
+ * year when it matches the current one.
  */
 package com.lanbebex.abouttoplay.mvp.presenter;
 
@@ -26,10 +27,21 @@
 import com.lanbebex.abouttoplay.utils.CommonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CommunityCommentReplyPresenter extends BasePresenter<IOperationRefreshView> {
+
+    /**
+     * Differences below this, in either direction, are shown as just now.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Elapsed times below this are shown in whole minutes.
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private ICommunityInfoModel mModel;
     /**
@@ -186,6 +198,8 @@
 
     /**
      * 获取时间
+     * 一分钟内显示刚刚，一小时内显示分钟数，今天和昨天显示时分，
+     * 其余显示日期，同年不显示年份
      * @param time
      * @return
      */
@@ -196,32 +210,81 @@
         }
         // Input is parsed as yyyy-MM-dd HH:mm:ss, and new formatters are built on each call.
         SimpleDateFormat frontSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date parsedTime;
+        try {
+            parsedTime = frontSdf.parse(time);
+        } catch (Exception e) {
+            // Parse failures return an empty string rather than throwing.
+            return "";
+        }
+        // Checked before the year, so a reply from just before New Year still reads as recent.
+        String recentDate = getRecentDate(parsedTime, new Date());
+        if (!TextUtils.isEmpty(recentDate)) {
+            return recentDate;
+        }
         String curTime = CommonUtil.getNow();
         //判断是否同年
         if (TextUtils.equals(time.substring(0, 4), curTime.substring(0, 4))) {
             //同年不显示年份
             SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 · HH:mm");
-            try {
-                String date = sdf.format(frontSdf.parse(time));
-                // Only a leading zero of the month is cut, so month 03 reads from 3, while the day
-                // keeps its zero.
-                if (date.startsWith("0")) {
-                    return date.substring(1);
-                }
-                return date;
-            } catch (Exception e) {
-                // Parse or format failures return an empty string rather than throwing.
-                return "";
+            String date = sdf.format(parsedTime);
+            // Only a leading zero of the month is cut, so month 03 reads from 3, while the day
+            // keeps its zero.
+            if (date.startsWith("0")) {
+                return date.substring(1);
             }
+            return date;
         } else {
             // A different year keeps the full year and has no middle-dot separator before the
             // time.
             SimpleDateFormat curSdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            try {
-                return curSdf.format(frontSdf.parse(time));
-            } catch (Exception e) {
-                return "";
-            }
-        }
+            return curSdf.format(parsedTime);
+        }
+    }
+
+    /**
+     * 获取近期时间的相对描述
+     * @param date 要显示的时间
+     * @param now 当前时间
+     * @return 相对描述，不属于近期时返回空字符串
+     */
+    static String getRecentDate(Date date, Date now) {
+        long elapsed = now.getTime() - date.getTime();
+        // The device clock may run slightly behind the timestamp, so a moment less than a minute
+        // ahead also counts as just now.
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Times further in the future get no relative wording.
+        if (elapsed < 0) {
+            return "";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isOnDay(date, day)) {
+            return "今天 " + sdf.format(date);
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isOnDay(date, day)) {
+            return "昨天 " + sdf.format(date);
+        }
+        return "";
+    }
+
+    /**
+     * 判断时间是否在指定的日期当天
+     * @param date
+     * @param day
+     * @return
+     */
+    private static boolean isOnDay(Date date, Calendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 }
